The vehicle notes screen loses edits without warning. If someone types into the notes and then taps Up or the system Back button instead of the save item, the screen just leaves and the typed text is gone. Nothing tells them the notes were never written to the garage database. Before leaving by Up or Back, the screen should ask whether to discard notes that differ from what was last loaded or saved. If nothing has changed, Up and Back should work as they do today. Saving should behave exactly as it does now.

The screen loads one vehicle in onCreate by the "vehicleName" extra, opens and releases garageDatabase around that read, and puts vehicle.getNotes() into notesInput. The only way to persist the text is the menu_save item. It copies the field into the vehicle, writes it through garageDatabase.setNotes, and then starts VehicleAddEditView with "chosenVehicleName". The android.R.id.home case builds an intent for ActionBarTabs with "tab" set to 3 and starts it, without looking at notesInput at all. There is no onBackPressed override, so Back simply finishes the activity. Either way, whatever was typed since the last load or save is discarded silently.

The root cause is that the activity keeps no record of what the stored notes are. It has the vehicle object, but after a save that object holds the edited text, and before a save it holds the loaded text. To tell whether the field is dirty, I need a baseline. I plan to keep a private String, savedNotes. After notesInput.setText(vehicle.getNotes()) in onCreate, I take it from notesInput.getText().toString() instead of from vehicle.getNotes() directly. That way a null from the model, which setText shows as an empty field, becomes "" in the baseline, and an untouched empty field does not count as a change. After a successful save, the baseline becomes vehicle.getNotes(), which at that point is exactly the string just read from the field.

A small hasUnsavedNotes() then compares the current field text against savedNotes with equals. I compare content rather than tracking "was a key pressed" with a TextWatcher. That approach would flag a user who types a word and deletes it again, and it adds a listener for no gain. Content comparison also copes with recreation. When the activity is rebuilt, onCreate reloads the stored notes and takes the baseline from them, and the EditText restores its own typed text afterwards, so the comparison still reflects unsaved work correctly.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is involved. A helper, confirmDiscard, takes the listener to run on the positive button. It shows a message asking whether to discard the changes, a "Discard" button, and android.R.string.cancel as the negative button with no action, so cancelling just dismisses the dialog and leaves the text in place. I keep the two literal texts in the file, because the change stays within this activity and adds no resources.

The Up path moves its intent-building into openGarageTab(), along with the tab 3 comment. Then the dialog's discard action and the no-changes path can both call it without duplicating the extra. In the home case, if hasUnsavedNotes() is true, I show the dialog and return true right away. The menu event is consumed, and the navigation happens later only if the user confirms. If there are no changes, openGarageTab() runs and the case breaks, falling through to super.onOptionsItemSelected as before. The comment above that return currently says both handled items fall through to the superclass. That becomes false for Up with pending edits, so I reword it.

For Back I override onBackPressed with the same shape. With pending edits it shows the dialog and returns. The discard listener is an anonymous DialogInterface.OnClickListener that calls VehicleNotesActivity.super.onBackPressed(). I use an anonymous class instead of a lambda to match the Java style already used here, where nothing relies on lambdas. Without edits it calls super.onBackPressed() directly, which is today's behaviour.

The save path keeps its order: open, set the notes on the vehicle, write them, release, then start VehicleAddEditView. The only addition is the baseline update right after release. If the user comes back to this activity from the add/edit screen and presses Back, the notes they just saved do not trigger a prompt. The header comment says Up opens the garage tab, and I extend it to mention that Up and Back first ask when the notes differ from the last loaded or saved text.

One example: a vehicle stored with notes "Oil change at 30k". The user appends " - done" and taps Up. Today the ActionBarTabs intent with tab 3 starts immediately and " - done" is lost. With the new lines, hasUnsavedNotes() sees "Oil change at 30k - done" against "Oil change at 30k" and the dialog appears. "Discard" opens tab 3 as before, and Cancel leaves the text where it was. A second example: the user types " x", deletes it, and presses Back. The field again equals the baseline, so no dialog appears and the activity finishes as today.

Edge cases. A vehicle whose notes are null has a baseline of "", so an empty field never prompts, while any typed character does. Pressing save with no changes still writes and navigates exactly as now, because the save case does not consult hasUnsavedNotes(). Tapping Up while the dialog is open cannot stack a second dialog, because the modal dialog takes those touches. That is the usual AlertDialog behaviour, so I don't add bookkeeping for it. The onCreate flow still depends on getVehicleByName finding the vehicle, as the header already states, and I don't change that.

Callers are unaffected in what they pass and get. VehicleNotesListener still starts this activity with the same extra. The existing garage test calls onOptionsItemSelected with menu_save, and that path only gains the baseline assignment, so it behaves as before. Public fields and method signatures stay as they are. The new field and helpers are private.

A test should pin down four things. First, Up with unchanged text starts ActionBarTabs with tab 3 and shows no dialog. Second, Up after changing notesInput shows an AlertDialog and starts nothing until its positive button is clicked, after which tab 3 opens. Third, Back after a change shows the dialog, and cancelling leaves the activity running with the edited text. Fourth, after menu_save, pressing Back finishes the activity without any dialog.

@@ -2,12 +2,14 @@
  * Screen for reading and editing a stored vehicle's free-text notes. onCreate loads the vehicle
  * named by the "vehicleName" extra, opening and releasing the database around that one read, and
  * fills the text field. The save menu item writes the field back and opens VehicleAddEditView for
- * the same vehicle, and Up opens the garage tab. Saving relies on onCreate having found the
+ * the same vehicle, and Up opens the garage tab. Up and Back first ask before throwing away
+ * notes that differ from the last loaded or saved text. Saving relies on onCreate having found the
  * vehicle, since both methods share the vehicle field.
  */
 package com.valvivex.dealerapp.pro.ui.mygarage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvivex.dealerapp.R;
@@ -40,6 +43,10 @@
     public EditText notesInput;
     public Vehicle vehicle;
     public ImageView notesBackground;
+    /**
+     * The notes text as last loaded or saved, used to tell whether the field holds unsaved edits.
+     */
+    private String savedNotes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         garageDatabase.release();
         //Setting notes
         notesInput.setText(vehicle.getNotes());
+        savedNotes = notesInput.getText().toString();
         ActivityHelper.setupActionBar(this, true, getString(R.string.enter_your_notes));
         ActivityHelper.setupBottomNavigation(this, (BottomNavigationView) findViewById(R.id.NavigationBar));
     }
@@ -82,6 +90,7 @@
                 vehicle.setNotes(this.notesInput.getText().toString());
                 garageDatabase.setNotes(vehicle, vehicle.getNotes());
                 garageDatabase.release();
+                savedNotes = vehicle.getNotes();
                 // Go back to AddEditVehicle
                 Intent intentAddEditVehicle = new Intent(this.context, VehicleAddEditView.class);
                 intentAddEditVehicle.putExtra("chosenVehicleName", vehicle.getName());
@@ -89,15 +98,57 @@
                 startActivityForResult(intentAddEditVehicle, 0);
                 break;
             case android.R.id.home:
-                // Return to the garage tab
-                Intent intent = new Intent(this, ActionBarTabs.class);
-                // Tab 3 is the same tab index that VehicleTrimStyleActivity opens for its fallback
-                // route.
-                intent.putExtra("tab", 3);
-                startActivityForResult(intent, 0);
+                if (hasUnsavedNotes()) {
+                    // Ask first; the garage tab opens only if the user discards the edits.
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openGarageTab();
+                        }
+                    });
+                    return true;
+                }
+                openGarageTab();
+                break;
         }
-        // Both handled items still fall through to the superclass, whose result is returned.
+        // Apart from Up with unsaved edits, which waits on the dialog, handled items still fall
+        // through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotes()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    VehicleNotesActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openGarageTab() {
+        // Return to the garage tab
+        Intent intent = new Intent(this, ActionBarTabs.class);
+        // Tab 3 is the same tab index that VehicleTrimStyleActivity opens for its fallback
+        // route.
+        intent.putExtra("tab", 3);
+        startActivityForResult(intent, 0);
+    }
+
+    private boolean hasUnsavedNotes() {
+        return !notesInput.getText().toString().equals(savedNotes);
+    }
+
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to these notes?")
+                .setPositiveButton("Discard", onDiscard)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
